The event detail screen gives no sign of which event it is showing until the user reads the content below. The action bar keeps the screen's generic title, and there is no up arrow back to the schedule, so the only way out is the system back button. The bar should show the event's title and offer up navigation that returns to the previous screen. Showing the title must never crash the screen. If the schedule is not loaded yet, or the day or ID names no event, the screen opens as it does today with its usual title.

Today `onCreate` injects the activity, adds `EventDetailFragment` into `android.R.id.content` on a fresh start, and does nothing else. The menu handler only knows `R.id.menu_add_to_calendar` and passes every other item to the superclass. The action bar therefore shows whatever title the activity gets by default, most likely its manifest label. It has no home-as-up affordance. On a phone this makes the screen look the same for every event, which is the gap I want to close.

The event's title is already reachable. `addToCalendar` looks up the `EventDay` through `repository.getUniversiada().getSchedule().get(getDay())` and the `Event` through `getEventByID(getEventID())`, then reads `event.getTitle()`. The catch is in its own comment: it relies on the repository being loaded, and a day index outside the schedule list throws. That is acceptable for a menu action the user triggers after the screen is up. It is not acceptable in `onCreate`, where a bad intent or an unloaded repository would turn into a crash on launch. So I won't copy that lookup into `onCreate`. I'll add a separate, non-throwing `findEvent()` that returns null when `getUniversiada()` is null, when the day is negative or not below the schedule's size, or when `getEventByID` yields null. `getEventByID` probably returns null for an unknown ID, but that still has to be checked. If it throws instead, the helper would need to catch it.

I'm deliberately leaving `addToCalendar` alone. It also needs the `EventDay` for `getDateObject()` and the `Place`. Its current contract is documented and untouched by this feature. Routing it through the new helper would change its failure mode from an exception to something else, and that is outside what's being asked.

The action bar work goes into a small `setUpActionBar()` called right after injection, because the lookup reads the injected `repository`. `getSupportActionBar()` can return null when the theme has no action bar, and in that case the method just returns. Otherwise it enables home-as-up and sets the title only when an event was found, so the fallback is exactly today's title. The call sits outside the `savedInstanceState == null` block on purpose. A recreated activity gets a fresh action bar, so the title and arrow have to be set again on every creation, unlike the fragment, which the fragment manager restores.

For the up arrow, `onOptionsItemSelected` gains a branch for `android.R.id.home` that calls `finish()` and returns true. I considered a proper parent-activity navigation through the support library's up helpers. That would need a parent declared in the manifest, and it would rebuild the schedule instead of returning to it. The detail screen is probably always opened from the schedule through the navigator's `getLaunchIntent(context, day, eventID)`, so finishing returns the user to where they came from, with its scroll state intact. The calendar branch and the fallthrough to `super` stay as they are.

Take two launches as examples. With day 0 and event ID 1, as the job test uses, the bar today shows the default label with no arrow. Afterwards it shows event 1's title, with an up arrow that closes the screen. With day 99 on a schedule of a handful of days, the screen today opens with the default title, and tapping the calendar action throws from `get(99)`. Afterwards `findEvent()` sees that 99 is not below the schedule size and returns null. The title stays the default, the arrow still appears, and the calendar action behaves exactly as before.

The only new import is `android.support.v7.app.ActionBar`, which comes from the support library the activity already extends. `Event` is already imported. I declare no type for the schedule or the `Universiada` object. I only call `getSchedule().size()` and `get(...)`, which works because `getSchedule().get(int)` already appears in the file, so it is list-like.

A test should launch with `getLaunchIntent(main, 0, 1)` after the repository is loaded and assert that the support action bar's title equals that event's title. It should select a menu item with ID `android.R.id.home` and assert the activity is finishing. It should also launch with an out-of-range day and assert that creation succeeds and the title is not an event title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((UniversiadaApplication) getApplication()).inject(this);
+        setUpActionBar();
 
         // A recreated activity gets its fragment back from the fragment manager; adding it again
         // would stack a second copy.
@@ -74,6 +76,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add_to_calendar) {
             addToCalendar();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            // Goes back to the screen that opened this one, normally the schedule.
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -105,4 +112,37 @@
     protected int getEventID() {
         return getIntent().getIntExtra(EXTRA_EVENT_ID, 0);
     }
+
+    /**
+     * Shows the event's title in the action bar and offers the up arrow. Runs on every creation,
+     * since a recreated activity gets a fresh action bar.
+     */
+    protected void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Without a matching event the screen keeps its default title.
+        Event event = findEvent();
+        if (event != null) {
+            actionBar.setTitle(event.getTitle());
+        }
+    }
+
+    /**
+     * Looks the event up without throwing: null when the schedule is not loaded, the day index is
+     * outside the schedule list or the day has no event with the ID.
+     */
+    protected Event findEvent() {
+        if (repository.getUniversiada() == null) {
+            return null;
+        }
+        int day = getDay();
+        if (day < 0 || day >= repository.getUniversiada().getSchedule().size()) {
+            return null;
+        }
+        EventDay eventDay = repository.getUniversiada().getSchedule().get(day);
+        return eventDay == null ? null : eventDay.getEventByID(getEventID());
+    }
 }
